Printing the seized-items notice and reopening a saved record both do more work than they need to, and both slow down as the item list grows. Each padded cell of the printed table is built by joining one space at a time, and every printed row looks up the application and the item several times over. Reloading a saved record looks up each column by name again for every stored row. The printed notice, the rows shown on screen and the log lines must stay exactly as they are; only the redundant work should go.

The printed table in komPrintSita is where the cost piles up. Each header cell and each item cell is padded by a loop of the form `for (itter = col.length(); itter <= width; itter++) { col = col + " "; }`. Strings are immutable, so every pass builds a whole new string and copies everything before it. For a description cell the width is col2w = 50, so a six-character description such as "KERUSI" goes through 45 passes, and the copying adds up to roughly a thousand characters to produce one 51-character result. Every row repeats this for four cells, and the header repeats it once more.

The same rows do a lot of lookups. The loop condition calls `((AppMain) getActivity().getApplication()).ItemSitaanArray.size()` on every pass. The body fetches the application and the item three times to build the cells and three more times for the PITTTT log lines. That comes to seven round trips through getActivity and getApplication per printed row, all returning the same objects. The list does not change while the notice is printed, so the application, the item count and each row's three fields can be read once.

My fix is a small private static helper that pads a cell to the table's existing rule. The rule as the loops apply it: if the text length is at most the width, append spaces until the length is width + 1; if the text is longer, leave it as it is. The helper checks the length once, then fills one StringBuilder sized to width + 1 and returns a single string. Mirroring the loop bound exactly matters, because the comment above the widths promises that "BIL" becomes 4 characters, "QTY" becomes 6 and a full header row is 4+51+6+26 = 87 characters. That comment stays true unchanged. For "BIL" at width 3 the old loop runs once and gives "BIL "; the helper appends one space and gives the same "BIL ". For an empty string at width 50 the old loop appends 51 spaces; the helper does too. For a 60-character description the old loop never runs and the helper returns the text untouched, so long text still pushes the later columns right, as documented.

I considered simpler tools. String.format with "%-51s" would pad, but it parses a format string on every call, which is hardly cheaper, and the width arithmetic would move away from col1w to col4w into format literals. Building each whole row in one builder and spooling it once would save printer calls, but the four saveSpool calls per row are the printer interface the file already uses. I have no evidence that one combined call spools identically, so each cell keeps its own saveSpool call. Only the way the cell string is built changes.

Once the helper exists, the `int itter;` declaration has no remaining users, so it goes with the header loops. The header cells become four calls with the same literals and the same widths.

In the item loop I take `AppMain app` once before the loop and read the size once into a local. For each row I read iDesc, iQty and iType into locals. Those fields are already assigned to String variables in the current loop, so their type is known. The cells and the three log lines then use the locals, so the logs still print the same values in the same order. A null field still throws from `length()`, as it does today when the loop reads `col21.length()`, so error behaviour does not change.

Reloading a saved record has the same kind of per-row waste. Inside the SITA_ITEM loop, `theCursor.getColumnIndex("description")`, "quantity" and "itemtype" are resolved by name on every row, yet the cursor's columns are fixed once the query runs. I resolve the three indexes once, after moveToFirst succeeds and before the do loop, and read each row by index. If a column were missing, getColumnIndex would return -1 either way and getString would fail the same way, so hoisting changes no outcome. The defaults for blank quantity and type, the trimming, the skipped blank descriptions and the single notifyDataSetChanged after the loop all stay where they are. The fixed type query above uses the same per-row pattern. It only ever yields two rows, but I hoist its two indexes as well so both cursor loops read the same way; the comment about keeping the value and label lists aligned still holds.

One thing I am leaving alone is the list dump and per-item logging in addItems. Trimming those would change what gets logged, not how the table or the list is built, so it is outside this work.

A test should pin down the padding rule exactly. The helper should give "BIL " for ("BIL", 3), six characters for ("QTY", 5), 51 spaces for ("", 50), and return a 60-character string unchanged at width 50. A header row assembled from the four cells should still be 87 characters. A print of two items such as "KERUSI"/"2"/"TAHAN LAMA" and "MEJA"/"1"/"TIDAK TAHAN LAMA" should spool the same cell strings as before: "1   ", then "KERUSI" padded to 51, then "2" padded to 6, then "TAHAN LAMA" padded to 26. Reloading a record whose SITA_ITEM rows include a blank description should still skip that row and keep clickCounter, the AppMain list and listPair in step.

@@ -146,9 +146,12 @@
         // Each row adds its ordinal to the value list and its description to the label list in one
         // pass, which keeps the two lists aligned.
         if (theCursor != null && theCursor.moveToFirst()) {
+            // The column positions are fixed for the whole result, so they are looked up once.
+            int ordinalIndex = theCursor.getColumnIndex("ordinal");
+            int descriptionIndex = theCursor.getColumnIndex("description");
             do {
-                spinnerJenisItemvalues.add(theCursor.getString(theCursor.getColumnIndex("ordinal")));
-                spinnerJenisItemlabels.add(theCursor.getString(theCursor.getColumnIndex("description")));
+                spinnerJenisItemvalues.add(theCursor.getString(ordinalIndex));
+                spinnerJenisItemlabels.add(theCursor.getString(descriptionIndex));
 
             } while (theCursor.moveToNext());
         }
@@ -355,10 +358,14 @@
                 theCursor = sampleDB.rawQuery(theSql, new String[]{kompaun_id});
 
                 if (theCursor != null && theCursor.moveToFirst()) {
+                    // Columns are resolved by name once, not again for every stored row.
+                    int descIndex = theCursor.getColumnIndex("description");
+                    int qtyIndex = theCursor.getColumnIndex("quantity");
+                    int typeIndex = theCursor.getColumnIndex("itemtype");
                     do {
-                        String thisItemDesc = theCursor.getString(theCursor.getColumnIndex("description"));
-                        String thisItemQty = theCursor.getString(theCursor.getColumnIndex("quantity"));
-                        String thisJenisItem = theCursor.getString(theCursor.getColumnIndex("itemtype"));
+                        String thisItemDesc = theCursor.getString(descIndex);
+                        String thisItemQty = theCursor.getString(qtyIndex);
+                        String thisJenisItem = theCursor.getString(typeIndex);
 
                         if (thisItemDesc.equals(""))
                             thisItemDesc = "";
@@ -629,15 +636,10 @@
         int col3w = 5;
         int col4w = 25;
 
-        String col1 = "BIL";
-        int itter;
-        for (itter = col1.length();itter <= col1w;itter++){col1 = col1 +" ";}
-        String col2 = "KETERANGAN BARANG SITAAN";
-        for (itter = col2.length();itter <= col2w;itter++){col2 = col2 +" ";}
-        String col3 = "QTY";
-        for (itter = col3.length();itter <= col3w;itter++){col3 = col3 +" ";}
-        String col4 = "JENIS BARANG";
-        for (itter = col4.length();itter <= col4w;itter++){col4 = col4 +" ";}
+        String col1 = padCell("BIL", col1w);
+        String col2 = padCell("KETERANGAN BARANG SITAAN", col2w);
+        String col3 = padCell("QTY", col3w);
+        String col4 = padCell("JENIS BARANG", col4w);
         woosim.saveSpool("" + col1, 0, false);
         woosim.saveSpool("" + col2, 0, false);
         woosim.saveSpool("" + col3, 0, false);
@@ -646,27 +648,26 @@
 
         // One row is printed for each item in the shared list, numbered from 1 (bil = i + 1), and
         // padded with the header widths so the columns line up.
-        for (int i = 0; i < ((AppMain) getActivity().getApplication()).ItemSitaanArray.size(); i++) {
+        // The list does not change while printing, so the application and the item count are read
+        // once and each row's fields are read once.
+        AppMain app = (AppMain) getActivity().getApplication();
+        int itemCount = app.ItemSitaanArray.size();
+        for (int i = 0; i < itemCount; i++) {
             int bil = i + 1;
 
-            String col11 = bil+"";
-            for (itter = col11.length();itter <= col1w;itter++){col11 = col11 +" ";}
-            String col21 = ((AppMain) getActivity().getApplication()).ItemSitaanArray.get(i).iDesc;
-            for (itter = col21.length();itter <= col2w;itter++){col21 = col21 +" ";}
-            String col31 = ((AppMain) getActivity().getApplication()).ItemSitaanArray.get(i).iQty;
-            for (itter = col31.length();itter <= col3w;itter++){col31 = col31 +" ";}
-            String col41 = ((AppMain) getActivity().getApplication()).ItemSitaanArray.get(i).iType;
-            for (itter = col41.length();itter <= col4w;itter++){col41 = col41 +" ";}
-
-            woosim.saveSpool("" + col11, 0, false);
-            woosim.saveSpool("" + col21, 0, false);
-            woosim.saveSpool("" + col31, 0, false);
-            woosim.saveSpool("" + col41, 0, false);
+            String thisDesc = app.ItemSitaanArray.get(i).iDesc;
+            String thisQty = app.ItemSitaanArray.get(i).iQty;
+            String thisType = app.ItemSitaanArray.get(i).iType;
+
+            woosim.saveSpool(padCell(bil + "", col1w), 0, false);
+            woosim.saveSpool(padCell(thisDesc, col2w), 0, false);
+            woosim.saveSpool(padCell(thisQty, col3w), 0, false);
+            woosim.saveSpool(padCell(thisType, col4w), 0, false);
             woosim.saveSpool("\r\n", 0, false);
 
-            Log.w("PITTTT", "Index=" + i + " Description=" + ((AppMain) getActivity().getApplication()).ItemSitaanArray.get(i).iDesc);
-            Log.w("PITTTT", "Index=" + i + " Kuasntiti=" + ((AppMain) getActivity().getApplication()).ItemSitaanArray.get(i).iQty);
-            Log.w("PITTTT", "Index=" + i + " Jenis=" + ((AppMain) getActivity().getApplication()).ItemSitaanArray.get(i).iType);
+            Log.w("PITTTT", "Index=" + i + " Description=" + thisDesc);
+            Log.w("PITTTT", "Index=" + i + " Kuasntiti=" + thisQty);
+            Log.w("PITTTT", "Index=" + i + " Jenis=" + thisType);
         }
 
         woosim.saveSpool("\r\n", 0, false);
@@ -702,4 +703,22 @@
         woosim.saveSpool("\r\n\r\n", 0, false);
         woosim.printSpool (true);
     }
+
+    /**
+     * Pads a table cell on the right with spaces until it is one character wider than width, the
+     * rule the item table uses; text already longer than width is returned unchanged. The spaces
+     * go into one builder instead of a new string for every space.
+     */
+    private static String padCell(String text, int width) {
+        int len = text.length();
+        if (len > width) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(width + 1);
+        sb.append(text);
+        for (int i = len; i <= width; i++) {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
 }
